filterRealTime trusts its input shape and the ×64 scaling too much. If the row count differs from the leads argument, the interleaving uses one stride and the unpacking uses another, so the output is silently scrambled. Rows of unequal length either crash or get zero-padded. Very large raw values wrap around when multiplied by 64, flipping their sign. Scaling back down truncates toward zero instead of rounding.

The filter should reject malformed lead data with a clear IllegalArgumentException and never wrap values. It should round filtered values to the nearest integer. Empty input should return empty leads without touching the filter.

Today filterRealTime packs the lead-by-sample array into a sample-major array through transformTwoDimensArrayToOneDimenIntArray. It then hands that array to filterRealTimeIntArray and unpacks it with transformOneDimenIntArrayToTwoDimensArray. The two transforms disagree about where the lead count comes from. The packing side uses rawData.length as its stride and takes the row length from rawData[0]. The filter call and the unpacking side use the leads argument. Nothing checks that these agree.

Take 12 rows of 500 samples with leads set to 8. The packed array holds 6000 values interleaved with a stride of 12. The filter is told it has 750 samples per lead across 8 leads, and the result is unpacked into 8 rows of 750. Every value is real, but they sit in the wrong lead at the wrong time, and no error is raised. Jagged rows fail differently. If a later row is longer than the first, the index j * leads.length + i runs past the array and throws ArrayIndexOutOfBoundsException. If it is shorter, the missing slots stay zero and reach the filter as flat signal. An empty outer array throws from rawData[0].

I will validate the shape once, up front, in a small private method. It returns the per-lead sample count. It throws IllegalArgumentException when leads is not positive, when rawData.length differs from leads, or when any row length differs from the first. I prefer strict equality to quietly filtering only the first leads rows. A mismatch today already produces garbage, so any caller hitting it is broken. The view that calls this probably builds leadsVoltages with exactly mFilterWaveLeadCount rows, so the normal path is untouched. Null rows and a null rawData still end in a NullPointerException as before. That is not what this work is about.

With the shape known, the packing transform takes the lead count and sample count as parameters instead of re-deriving them from the array. Packing and unpacking then share one stride by construction. The filter call passes the validated sample count instead of filterInput.length / leads. For well-formed input that is the same number, so the native call sees identical arguments.

When every row is empty, the current code builds a zero-length array, calls the native filter with 0 samples and unpacks 12 rows of length 0. The new code returns new int[leads][0] directly and skips the native call. The filter is a real-time one that probably keeps per-lead history between calls. Not poking it with an empty block is the safer choice, and the returned shape is the same as today.

The second weakness is the scaling. leads[i][j] * 64 is plain int arithmetic. An input of 40,000,000 times 64 is 2,560,000,000, which wraps to −1,734,967,296. The filter then sees a huge negative spike where there was a huge positive one. ECG counts normally sit far below that bound, but a saturated or corrupt sample should clip, not invert. I compute the product in a long, shifted left by 6 since 64 is 1 << 6, and clamp to Integer.MIN_VALUE and Integer.MAX_VALUE. With the example above, the filter now receives 2,147,483,647 instead of a negative number. Anything within ±33,554,431 is scaled exactly as before.

On the way back, data[j * leads + i] / 64 truncates toward zero. So every filtered value from −63 to 63 collapses to 0, and positive and negative values are both pulled toward zero by up to a whole unit. I will round to the nearest value instead. I add 32, which is half of 64, in a long and arithmetic-shift right by 6. That is a floor division, so it treats both signs the same way and rounds halves upward. For example, 100 gives 1 today and 2 afterwards, since 100 / 64 is 1.5625. −100 gives −1 today and −2 afterwards, since −100 / 64 is −1.5625. 31 still gives 0, 32 gives 1, −32 gives 0 and −33 gives −1. Doing the addition in a long keeps Integer.MAX_VALUE from overflowing before the shift. Its result, 33,554,432, fits back into an int.

I considered Math.floorDiv for the rounding. This class most likely runs inside an Android view, and the long overload is not available on older platform levels. A shift by a named constant needs nothing beyond plain arithmetic and stays obviously tied to the 64 in the comments. I also replace the reflective Array.newInstance allocation with new int[leads][samples]. That gives the same array with a compile-time type and no cast, and the java.lang.reflect.Array import is no longer needed.

Callers will notice three things. Malformed input now throws IllegalArgumentException instead of scrambling, zero-padding or throwing an index exception. Filtered values can differ by one unit because of rounding. Out-of-range raw values clip instead of wrapping. Well-formed 12-lead frames of ordinary amplitude pass through the same native call with the same arguments. The header comment at the top of the file describes the scaling and the filter call, so I update it to mention the saturation, the shape check, the skipped empty call and the rounding. The packing comment about sizing from the first row no longer applies. The truncation comment in the unpacking loop becomes false and goes too, replaced by a worked example on the rounding helper.

Tests should pin down four things. The first is the round trip of the packing and unpacking transforms, which are private, so probably through a small package-level seam or by reflection in the test. The second is the rounding table, where 100, −100, 31, 32, −32 and −33 become 2, −2, 0, 1, 0 and −1. The third is clamping at ±33,554,431 and just beyond. The fourth is that filterRealTime throws IllegalArgumentException for leads of 0, for 12 rows with leads 8, and for a jagged 12-row array. It should also return 12 empty rows, with no exception, for 12 rows of length 0.

@@ -1,15 +1,15 @@
 /*
  * Runs 12-lead ECG samples through one shared EcgFilterTools instance, created lazily with its
  * baseline, 25 Hz and 50 Hz filters enabled. filterRealTime interleaves the lead-by-sample array
- * into one sample-major int array scaled up by 64. It passes that array to filterRealTimeIntArray
- * with the per-lead sample count and lead count. It then reads the same array back into lead rows,
- * dividing by 64.
+ * into one sample-major int array scaled up by 64, saturating at the int range instead of wrapping.
+ * Every row must hold the same number of samples and the row count must equal the leads argument;
+ * anything else is rejected with an IllegalArgumentException. It passes that array to
+ * filterRealTimeIntArray with the per-lead sample count and lead count, unless there are no samples.
+ * It then reads the same array back into lead rows, dividing by 64 and rounding to the nearest value.
  */
 package com.rennevex.diagram.filter;
 
 import heartrate.tools.EcgFilterTools;
-
-import java.lang.reflect.Array;
 
 /**
  * 12导联心电实时滤波 --> 原始数据乘 64,实时滤波,滤波后数据除 64
@@ -30,6 +30,16 @@
     }
 
     private final EcgFilterTools mEcgFilterTools = new EcgFilterTools();
+
+    /**
+     * 放大倍数 64 = 1 << 6,移位即可完成乘除
+     */
+    private static final int SCALE_SHIFT = 6;
+
+    /**
+     * 缩小时加上半个单位(32),实现四舍五入
+     */
+    private static final int HALF_SCALE = (1 << SCALE_SHIFT) >> 1;
 
     /**
      * volatile makes the double-checked locking in getInstance work: without it, another thread
@@ -61,15 +71,41 @@
      * @param rawData -> 原始数据
      * @param leads   -> 导联数(12)
      * @return -> 滤波后数据
+     * @throws IllegalArgumentException -> 导联数不为正、行数与导联数不符,或各导联长度不一致
      */
     public int[][] filterRealTime(int[][] rawData, int leads) {
-        int[] filterInput = transformTwoDimensArrayToOneDimenIntArray(rawData);
+        int samples = checkLeadData(rawData, leads);
+        if (samples == 0) {
+            // No samples: return empty leads and leave the real-time filter state untouched.
+            return new int[leads][0];
+        }
+        int[] filterInput = transformTwoDimensArrayToOneDimenIntArray(rawData, leads, samples);
         // The second argument is the samples per lead. For example, 12 leads of 500 samples give a
-        // 6000-long array and 6000 / 12 = 500. The array is then unpacked as is, so the result is
-        // whatever the filter left in it.
-        mEcgFilterTools.filterRealTimeIntArray(filterInput, filterInput.length / leads, leads);
+        // 6000-long array. The array is then unpacked as is, so the result is whatever the filter
+        // left in it.
+        mEcgFilterTools.filterRealTimeIntArray(filterInput, samples, leads);
         return transformOneDimenIntArrayToTwoDimensArray(filterInput, leads);
 
+    }
+
+    /**
+     * 校验导联数据:行数必须等于导联数,每个导联的采样点数必须一致
+     *
+     * @param rawData -> 原始数据
+     * @param leads   -> 导联数
+     * @return -> 每个导联的采样点数
+     */
+    private int checkLeadData(int[][] rawData, int leads) {
+        if (leads <= 0)
+            throw new IllegalArgumentException("leads must be positive, got " + leads);
+        if (rawData.length != leads)
+            throw new IllegalArgumentException("expected " + leads + " leads, got " + rawData.length);
+        int samples = rawData[0].length;
+        for (int i = 1; i < leads; i++)
+            if (rawData[i].length != samples)
+                throw new IllegalArgumentException("lead " + i + " has " + rawData[i].length
+                        + " samples, expected " + samples);
+        return samples;
     }
 
     /**
@@ -77,17 +113,30 @@
      * [[1,2,3,4...n],...[1,2,3,4...n]]-> 12*n => [1,1,1,1...1,2,2,2,(12),3,3,3...]
      * -> 进行横纵坐标交换,且进行数据放大
      *
-     * @param leads -> 2D数据
+     * @param leads     -> 2D数据
+     * @param leadCount -> 导联数,即一维数据中每个采样点的步长
+     * @param samples   -> 每个导联的采样点数
      * @return -> 1D数据
      */
-    private int[] transformTwoDimensArrayToOneDimenIntArray(int[][] leads) {
-        // The size comes from the first row, so every lead is expected to have the same length,
-        // and an empty outer array fails here.
-        int[] dataSet = new int[leads.length * leads[0].length];
-        for (int i = 0; i < leads.length; i++)
-            for (int j = 0; j < leads[i].length; j++)
-                dataSet[j * leads.length + i] = leads[i][j] * 64;//数据乘64
+    private int[] transformTwoDimensArrayToOneDimenIntArray(int[][] leads, int leadCount, int samples) {
+        // The shape has been checked by checkLeadData, so every row holds exactly samples values.
+        int[] dataSet = new int[leadCount * samples];
+        for (int i = 0; i < leadCount; i++)
+            for (int j = 0; j < samples; j++)
+                dataSet[j * leadCount + i] = scaleUp(leads[i][j]);//数据乘64
         return dataSet;
+    }
+
+    /**
+     * 数据乘64,超出 int 范围时取边界值,避免溢出后符号翻转
+     */
+    private static int scaleUp(int value) {
+        long scaled = (long) value << SCALE_SHIFT;
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (scaled < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) scaled;
     }
 
     /**
@@ -99,12 +148,20 @@
      */
     private int[][] transformOneDimenIntArrayToTwoDimensArray(int[] data, int leads) {
         // The output has leads rows of data.length / leads samples each.
-        int[][] dataSet = (int[][]) Array.newInstance(int.class, leads, data.length / leads);
+        int samples = data.length / leads;
+        int[][] dataSet = new int[leads][samples];
         for (int i = 0; i < leads; i++)
-            for (int j = 0; j < data.length / leads; j++) {
-                // Integer division truncates toward zero, so -130 / 64 gives -2 rather than -3.
-                dataSet[i][j] = data[j * leads + i] / 64;//数据除64
+            for (int j = 0; j < samples; j++) {
+                dataSet[i][j] = scaleDown(data[j * leads + i]);//数据除64
             }
         return dataSet;
     }
+
+    /**
+     * 数据除64并四舍五入:加半个单位后算术右移,即向下取整,正负数一视同仁
+     * 例如 100 -> 2, -100 -> -2, 31 -> 0, 32 -> 1, -32 -> 0, -33 -> -1
+     */
+    private static int scaleDown(int value) {
+        return (int) (((long) value + HALF_SCALE) >> SCALE_SHIFT);
+    }
 }
